An enemy rocket built with a very small velocity, such as dx 1 and dy 1, crawls across the screen. It barely outruns the scrolling, and it is easy to dodge or may look stuck. The constructor already appears to aim at a minimum speed for such rockets, but the value it works out is thrown away, so nothing changes. Firing code should be able to ask for a rocket that moves at least a given number of pixels per tick in the direction it was aimed. Rockets created the way they are today must behave exactly as before.

The constructor stores dx and dy, marks a rocket with no velocity as DESTROYED, and then has a block guarded by Math.abs(dx) < 3 && Math.abs(dy) < 3. Inside it, a local speed is set to the sign of the dominant component times 3, in one of two branches. The local goes out of scope at once. Nothing is assigned to this.dx or this.dy, so the block has no effect. The intent is visible, but the result is lost. The block also ties the threshold to a hard-coded 3 and would only have produced a single scalar, which does not keep the aim of a diagonal shot.

I want to turn that intent into a real, opt-in option. All five creation sites in the game probably pass the velocity they mean, and they use the five-argument constructor. Quietly starting to speed up every slow rocket would change gameplay for all of them. So the five-argument constructor stays and delegates with a minimum of 0, which means "as given". A six-argument constructor takes minSpeed for firing code that wants it. Java requires this(...) to come first, so the delegation is a one-liner, and the six-argument constructor keeps the super call and all of today's setup.

The dead block is replaced with a call to a small private helper that runs after dx and dy are stored and before calculateSprite. The order matters because calculateSprite derives the stroke offsets from the final dx and dy. The helper takes the faster component, fastest = max(|dx|, |dy|). If fastest is 0, or already at least minSpeed, it returns. Otherwise it sets dx = dx * minSpeed / fastest and dy = dy * minSpeed / fastest. Scaling both components by the same ratio keeps the direction. Replacing the dominant component with sign times minSpeed, as the dead code hints, would leave the other component alone and bend the trajectory.

Integer division truncates toward zero, so I checked whether rounding could change which sprite is drawn. In calculateSprite, the diagonal test holds exactly when both components are nonzero. For a nonzero component c, |c| * minSpeed ≥ minSpeed > fastest, so the quotient is at least 1 in magnitude and keeps its sign. A zero component stays zero. So diagonal stays diagonal, and horizontal or vertical keeps its orientation. The fastest == 0 guard also matters: without it, a zero-velocity rocket with a positive minSpeed would divide by zero. That rocket is already DESTROYED anyway.

Some examples. With dx 1, dy 1 and minSpeed 3, the rocket today flies at 1,1. With the new lines fastest is 1, so it flies at 3,3 and still uses the diagonal sprite. With dx 2, dy -1 and minSpeed 3, fastest is 2. dx becomes 6/2 = 3 and dy becomes -3/2 = -1, so it still heads right and slightly up. With dx 0, dy -2 it becomes 0, -3 and stays vertical. A rocket built through the five-argument constructor with any of these values keeps exactly the velocity it has today. It gets a minimum of 0, and fastest >= 0 is always true, so the helper returns at once. A negative minSpeed behaves the same way.

One check in the tick method matters for the boosted rocket: it subtracts gameManager.getGameSpeed() from dx before testing the bounds. Raising dx only changes how far the rocket moves per tick, not that logic, so a boosted rocket leaves the play area and is destroyed by the same rule.

Two comments need mending. The field comment claims calculateSprite sets the offsets once "since nothing here changes dx or dy", and the helper now does change them. The offsets are still set once, because the change happens in the constructor before calculateSprite, so the comment should say that instead. The class header comment describes what the constructor does to the velocity, so it should also mention the optional minimum speed.

A test should pin down several cases. The five-argument constructor leaves small velocities untouched. With minSpeed 3, 1,1 becomes 3,3, 2,-1 becomes 3,-1, and 0,-2 becomes 0,-3. Velocities already at or above the minimum are left as they are. Zero velocity with a positive minSpeed does not throw and stays DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * An enemy rocket that flies in a straight line while drifting back with the game speed, and is
  * destroyed as soon as its next step would leave the play area. The constructor discards a rocket
- * that has no velocity. It also uses the slope of dx and dy to precompute two short strokes
- * relative to the rocket's position, which draw renders in red.
+ * that has no velocity, and can optionally raise a slow rocket to a minimum speed while keeping
+ * its direction. It also uses the slope of dx and dy to precompute two short strokes relative to
+ * the rocket's position, which draw renders in red.
  */
 package evtero;
 
@@ -12,11 +13,22 @@
 
     /**
      * These are the offsets of stroke endpoints A, B, C and D relative to x and y. calculateSprite
-     * sets them once, since nothing here changes dx or dy.
+     * sets them once, since dx and dy do not change after the constructor has settled them.
      */
     private int spriteCX,spriteCY,spriteDX,spriteDY,spriteAX,spriteAY,spriteBX,spriteBY;
     
+    /**
+     * Creates a rocket that flies with exactly the given dx and dy.
+     */
     public EnemyRocket(GameScreen gm, int x, int y, int dx, int dy) {
+        this(gm, x, y, dx, dy, 0);
+    }
+
+    /**
+     * Creates a rocket whose faster component is raised to at least minSpeed pixels per tick,
+     * keeping the direction of dx and dy. A minSpeed of 0 or less leaves the velocity as given.
+     */
+    public EnemyRocket(GameScreen gm, int x, int y, int dx, int dy, int minSpeed) {
         super(gm, x, y, null);
 
         w = Game.ENEMY_ROCKET_WIDTH;
@@ -33,13 +45,8 @@
         }
         
         
-        if ( Math.abs(dx) < 3 && Math.abs(dy) < 3 ) {
-            if ( Math.abs(dx) >= Math.abs(dy) ) {
-                int speed = Game.sign(dx) * 3;
-            } else {
-                int speed = Game.sign(dy) * 3;
-            }
-        }
+        // raise a slow but moving rocket to the requested minimum speed
+        applyMinimumSpeed(minSpeed);
 
         // proudce a sprite for a slope
         calculateSprite();
@@ -73,6 +80,20 @@
             g.drawLine(x + spriteAX + 1, y + spriteAY + 1, x + spriteBX + 1, y + spriteBY + 1);
             g.drawLine(x + spriteCX + 1, y + spriteCY + 1, x + spriteDX + 1, y + spriteDY + 1);
         }
+    }
+
+    /**
+     * Scales dx and dy up by the same factor when both are slower than minSpeed. Integer division
+     * rounds toward zero, but a nonzero component never drops to zero and no sign flips, so the
+     * sprite chosen by calculateSprite stays the same kind. A rocket without velocity is left alone.
+     */
+    private void applyMinimumSpeed(int minSpeed) {
+        int fastest = Math.max( Math.abs(dx), Math.abs(dy) );
+        if ( fastest == 0 || fastest >= minSpeed ) {
+            return;
+        }
+        dx = dx * minSpeed / fastest;
+        dy = dy * minSpeed / fastest;
     }
 
     /**
